Typing notifications are handled like ordinary text today. Every chat state goes into the outgoing queue, even when one is already waiting, and every one is delivered even when it repeats the last state the remote side received. When no chat channel is available, a burst of composing/paused changes piles up and is replayed in full once a channel appears. While connected, a caller that reports "composing" on every keystroke sends the same state over and over.

The remote side should get only the newest chat state, and nothing when that state would change nothing. Text and message delivery must stay exactly as it is.

Today `sendChatState` does the same thing as `sendText` and `sendMessage`: it appends an action to `pendingActions` and calls `dispatchPending`. When `dispatchPending` finds no active channel and no fallback channel, it prints a warning and returns, and the queue is kept. The field comment says the queue is emptied only when a dispatch finds a channel or when `clear` is called. Every chat state sent while offline therefore stays in the queue. When a channel finally shows up, the whole history is sent in order: composing, paused, composing, paused, and so on.

That is the wrong behaviour for chat states. A chat state only describes what the local user is doing now. Once a newer one exists, the older one means nothing. Text and messages are different, because each one is content that must arrive. The same logic applies while connected. If the remote side was last told "composing" and the caller says "composing" again with nothing in between, a stanza goes out for every call and gives the remote side no new information.

So I want two rules, and both apply only to chat states. First, a new chat state replaces any chat state that is still queued. Second, a chat state is not queued at all when it equals the last one delivered and nothing else is waiting. Text and message actions keep their current path and their current order.

To apply the first rule, the queue has to know which entry is a chat state. `PendingAction` is defined elsewhere. The actions are built as anonymous `PendingAction` classes, and I would rather not assume whether it is an interface or an abstract class by declaring a named subclass of it. The replacement rule also means there can never be more than one queued chat state. That makes a single reference enough: a `queuedChatStateAction` field that points at the chat-state action currently in `pendingActions`, or is null. Replacing it is then `pendingActions.remove(queuedChatStateAction)`. That is an identity removal on the linked list, since the anonymous actions do not override equality.

The reference must be cleared every time the queue stops holding that action. `dispatchPending` copies the queue and clears it before sending, so it also sets the reference to null at that point. `clear` empties the queue and should drop the reference too. Without that, a later `sendChatState` would try to remove an action that is already gone. On a linked list that is harmless but misleading.

The second rule needs to know what the remote side last received. I add a `lastSentChatState` field. The chat-state action sets it right after `sendChatState` on the session returns, so a send that throws does not count as delivered. A delivered text or message sets it back to null. Receiving clients conventionally treat an incoming message as the end of the sender's previous typing state. If the field were not reset, a "composing" sent before a message would suppress the next "composing" after it, and the remote side would never learn the user is typing again. `clear` also resets it, so a conversation that is reused after being cleared starts from nothing.

The suppression check sits in `sendChatState`, after the queued chat state has been removed. At that point anything left in `pendingActions` is a text or message. If the queue is empty and the new state equals `lastSentChatState`, the remote side already believes that state and nothing in flight will change it, so the method returns without queuing or dispatching. If the queue is not empty, a text or message will be delivered first and reset the remote side's view, so the state must go out after it. Returning early also skips `dispatchPending`, and that is safe: the queue is empty in that case, so a dispatch would send nothing anyway.

Here is an example while offline. The caller reports composing, paused, composing. Today the queue ends up as three chat-state actions, and once a channel appears all three are sent in order. With the new rules, the second call removes composing and queues paused, and the third call removes paused and queues composing. One chat-state action is left and one stanza goes out. The same example with a text in the middle shows the ordering. Composing, then text "hi", then paused gives [composing, text, paused] today. Under the new rules the paused call removes composing, giving [text, paused]. The remote side gets the text first and then the current state, which is all it needs.

Here is an example while connected with one active channel. The caller reports composing twice. Today both calls queue an action and each is dispatched immediately, so two identical stanzas go out. Under the new rules the first is sent and sets `lastSentChatState` to composing. The second finds an empty queue and an equal state and returns. If the user then sends "hi", the text action resets the field to null, and the next composing goes out again as expected.

Several channels are still handled as before. `dispatchPending` loops over channels on the outside and actions on the inside. Each application of the chat-state action writes the same state, and each text or message application writes null, so after the loop the field reflects the last action in the queue. For [text, paused] on two channels it ends as paused. For [paused, text] it ends as null, which is right, because the text came last.

One edge case is deliberate. Suppression is tracked per conversation, not per channel. A channel that becomes active after a state was delivered will not receive a repeat of that same state until the state changes or a message is sent. Chat states are advisory, and the next real change reaches every channel, so I accept that rather than keep per-channel bookkeeping here. Chat states whose value differs from the last one delivered are never suppressed, so "gone" or "active" still go out whenever they change something.

Besides the two new fields and the changes to `sendChatState`, `clear`, `dispatchPending` and the three action factories, two comments become false and have to be fixed. The class header says every send method appends an action and then dispatches. The field comment says the queue is emptied only by a dispatch or by `clear`. Both need wording that covers chat-state replacement. The comment in `dispatchPending` about each action going once to each channel stays true.

Callers are unaffected at the API level. `UserChatChannels` still builds the conversation, calls `dispatchPending` and `clear`, and the listener dispatch methods are untouched. What a caller can notice is fewer outgoing chat-state stanzas. Everything runs on the event dispatcher thread, as `dispatchPending` already enforces, so the new fields need no extra synchronisation.

A test should pin down several cases. Three chat states sent while no channel exists produce exactly one chat-state send, with the last state, once a channel appears. [state, text, state] while offline delivers the text and then only the final state. Two identical states while connected produce one send. The same state sent after an intervening text is sent again. `clear` resets suppression, so the same state is sent after it. Text and message sends while offline must still all arrive, in submission order.

@@ -1,7 +1,10 @@
 /*
  * Queues outgoing text, chat states and messages for one remote user as PendingAction objects and
  * sends them through that user's chat sessions, which it gets from the owning UserChatChannels.
- * Each send method appends an action and then calls dispatchPending. On the event dispatcher
+ * Text and message sends append an action and then call dispatchPending. A chat state replaces any
+ * chat state still waiting in the queue, and is dropped when nothing else is queued and it equals
+ * the last chat state delivered; otherwise it is appended and dispatched in the same way, since
+ * only the newest state means anything to the remote side. On the event dispatcher
  * thread, dispatchPending picks the active channels, or the fallback channel when none is active,
  * and applies every queued action to each chosen channel. When neither exists, the queue is kept
  * for a later dispatch. The package-private dispatch methods pass incoming messages, chat states
@@ -25,10 +28,20 @@
 	final private UserChatChannels owner;
 	final private String remoteJid;
 	/**
-	 * Actions waiting for a channel, in submission order; emptied only when a dispatch finds a
-	 * channel or when clear is called.
+	 * Actions waiting for a channel, in submission order; emptied when a dispatch finds a channel
+	 * or when clear is called. A queued chat state is also removed when a newer one replaces it, so
+	 * the queue holds at most one chat state.
 	 */
 	final private List<PendingAction> pendingActions = Lists.newLinkedList();
+	/**
+	 * The chat-state action currently waiting in pendingActions, or null when none is queued.
+	 */
+	private PendingAction queuedChatStateAction;
+	/**
+	 * The chat state last delivered to the remote side, or null when none was delivered since the
+	 * last text or message, or since clear.
+	 */
+	private ChatState lastSentChatState;
 	final private List<ChatListener> listeners = Lists.newArrayList();
 
 	public ConversationImpl(String remoteJid, UserChatChannels owner) {
@@ -54,7 +67,19 @@
 
 	@Override
 	public void sendChatState(ChatState state) {
-		pendingActions.add(createChatStateAction(state));
+		// Only the newest chat state matters, so it replaces a state that still waits for a
+		// channel.
+		if (queuedChatStateAction != null) {
+			pendingActions.remove(queuedChatStateAction);
+			queuedChatStateAction = null;
+		}
+		// With no text or message waiting, the remote side already holds the last state
+		// delivered; sending it again would change nothing.
+		if (pendingActions.isEmpty() && state == lastSentChatState) {
+			return;
+		}
+		queuedChatStateAction = createChatStateAction(state);
+		pendingActions.add(queuedChatStateAction);
 		dispatchPending();
 	}
 
@@ -66,6 +91,8 @@
 
 	void clear() {
 		pendingActions.clear();
+		queuedChatStateAction = null;
+		lastSentChatState = null;
 		listeners.clear();
 	}
 
@@ -124,6 +151,7 @@
 		// channel.
 		List<PendingAction> actions = Lists.newLinkedList(pendingActions);
 		pendingActions.clear();
+		queuedChatStateAction = null;
 		for (ChatSession channel : channels) {
 			for (PendingAction a : actions) {
 				a.apply(channel);
@@ -140,6 +168,9 @@
 				Message m = msg.getMessage();
 				logOutgoing(xmppChatSession, m.getBody());
 				xmppChatSession.sendMessage(m);
+				// A delivered message ends the previous chat state on the remote side, so the
+				// next state must be sent even if it repeats the last one.
+				lastSentChatState = null;
 			}
 		};
 	}
@@ -149,6 +180,9 @@
 			@Override
 			public void apply(ChatSession xmppChatSession) {
 				xmppChatSession.sendChatState(state);
+				// Recorded only after the send returns, so a failed send is not taken as
+				// delivered.
+				lastSentChatState = state;
 			}
 		};
 	}
@@ -159,6 +193,8 @@
 			public void apply(ChatSession xmppChatSession) {
 				logOutgoing(xmppChatSession, text);
 				xmppChatSession.sendText(text);
+				// Delivered text ends the previous chat state, as a message does.
+				lastSentChatState = null;
 			}
 		};
 	}
